Every time the login screen opens, the phone field is empty, so a returning user has to type the same phone number again before entering the password. The screen should remember the phone number of the last successful login, fill it in on the next visit and leave only the password to type. A number should only be remembered once a login with it has succeeded, never after a failed attempt. Ticking the agreement row must still be done by hand on every login.

Today the screen keeps nothing between visits. `processingLogic` sets the back icon, colours the first two characters of the register text and underlines the forget-password link. It never touches `etPhone` or `etPwd`, so both fields always start empty. When a login succeeds, `onResult` saves only the token through `SP.saveUserInfo`, shows the success tip, opens the main screen and calls `finish()`. The phone number the user typed is used once for the request and then dropped.

That is the gap. A user who logs out, or whose token is cleared, comes back to blank fields and retypes a number the app has already sent once. The phone number is the stable part of the credentials and the password is the part that should be typed each time, so prefilling the phone is the usual convenience on a login form.

The first decision is where the number lives. The only storage call the file makes is `SP.saveUserInfo`, and that takes the token. I don't want to guess at other methods on that helper, and I don't want to overload the user-info entry with a second meaning. The activity is already a `Context`, so the platform's own `SharedPreferences` is always available. I will use a small private preferences file that belongs to this screen, with a single key for the last phone number. It is a new entry that nothing else reads, so no existing stored format changes. Reads and writes go through one private helper that opens the file with `Context.MODE_PRIVATE`, so the file name and mode appear in one place only. The writer uses `apply()`, because it runs just before `finish()` and should not block the UI thread.

The second decision is when to write. The number should be remembered only after the server has accepted it, so the write goes into `onResult`, right after the token is saved and before the main screen opens. `onError` and `responseEnd` do not write. A failed attempt, such as a mistyped number or a wrong password, leaves whatever was remembered before. A bad number is therefore never offered again on the next visit.

The third decision is which string to store. `login()` currently calls `getEditTextString(etPhone)` inline while it builds the `LoginBody`. The anonymous `HttpResponse` callback runs later, and by then the field could have been edited, since nothing disables it while the request runs. Reading the field again inside `onResult` could store a number that was never sent. I will read the phone once into a final local just after `showLoading()`. The same value goes into the `LoginBody` and is captured by the callback for saving. The body is still built with the password first and the phone second, so its existing comment stays true and the request is unchanged.

Restoring happens at the end of `processingLogic`. `tvRegister` and `tvForget` are already used there, so the bound views are probably injected before this runs. A private method reads the stored value and does nothing if it is missing or empty. Otherwise it sets the text on `etPhone`, puts the cursor after the last character with `setSelection(etPhone.getText().length())`, and calls `etPwd.requestFocus()`. With the cursor at the end, a user who wants a different number can simply backspace over it. Focus on the password field means the keyboard goes straight to the one field that still needs input.

I considered also remembering the selected state of `llChoose`. The comment in `login()` states that this selected state is the only record of consent and that it starts unselected, so the user must tap the row before each login. Persisting it would quietly turn a per-login confirmation into a one-time one. That is a different decision from convenience, so I leave the agreement row alone. It still starts unselected, and pressing login without tapping it still shows the toast and returns before anything is sent.

The restored number takes part in validation like a typed one. `InputTipsUtils.textEmpty(etPhone)` sees a filled field, so the phone check passes, and the next check is the password. The check order stays agreement, phone, password. The first failure still ends the method before `showLoading()`, because the new local is read after those returns.

Here is a worked example. The user types 13800000000, enters a correct password, taps the agreement row and presses login. Today the request goes out, the token is saved, and the next visit shows an empty phone field. With the change, the same request goes out, and in `onResult` the token is saved and then the preference holds 13800000000. On the next visit `etPhone` shows 13800000000 with the cursor at position 11, just after the last digit, and focus sits in `etPwd`.

A second example covers failure. The preference holds 13800000000, the user changes the field to 13900000000, and the server rejects the login. Only `onError` and `responseEnd` run, so the preference still holds 13800000000. When the screen is opened fresh, the field shows the older, working number. If the 13900000000 login had succeeded, the preference would hold 13900000000 instead, because each success overwrites the single key.

Some edge cases. An empty string is never stored, because the save helper ignores empty input. The empty case cannot reach it anyway, since the phone check has already returned. If nothing was ever stored, `getString` returns the null default and the restore helper returns without touching the fields or focus, which is exactly today's behaviour. Callers need nothing new. The screen is still started with a plain intent and no extras, and the click handlers wired by the view binding keep their names and signatures.

Several other things need small changes. The file header describes what `login()` does and what the screen does on open, so it needs to mention the remembered number and the prefill. The comment above `SP.saveUserInfo` says the token is saved before the main screen opens, and it should now say that the phone number is too. The new code needs imports for `Context`, `SharedPreferences` and `TextUtils`. The file name and the key become private constants next to the bound views so they are not repeated as literals.

A test should pin these down. After a successful login, the preference holds exactly the string that was put into the `LoginBody`, even if the field changes during the request. After an error, the preference is unchanged. Creating the screen with a stored number fills `etPhone`, puts the selection at the end of the text and focuses `etPwd`. Creating it with nothing stored leaves both fields empty. In every case, `llChoose` starts unselected.

@@ -1,18 +1,23 @@
 /*
  * Login screen: on a login click, login() checks that the agreement row is selected and both
- * fields are filled, then posts the phone and password, stores the returned token, opens the main
- * screen and closes itself. The loading indicator shown before the request is hidden in
- * responseEnd. Other clicks toggle the agreement row or open the agreement, privacy, register and
+ * fields are filled, then posts the phone and password, stores the returned token, remembers the
+ * phone number that was sent, opens the main screen and closes itself. When the screen opens, the
+ * phone number of the last successful login is filled in again and focus moves to the password
+ * field; the agreement row is never remembered. The loading indicator shown before the request is
+ * hidden in responseEnd. Other clicks toggle the agreement row or open the agreement, privacy, register and
  * change-password screens. The views are injected by LoginActivity_ViewBinding, which also sends
  * each click to the matching method here.
  */
 package com.torrirel.motherlanguage.ui.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +69,11 @@
     @BindView(R.id.ll_register)
     RelativeLayout llRegister;
 
+    /** Preferences file of this screen, holding the phone number of the last successful login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /** Key of the remembered phone number inside {@link #LOGIN_PREFS}. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int layoutID() {
         return R.layout.activity_login;
@@ -85,6 +95,9 @@
         //下划线
         tvForget.setPaintFlags(tvForget.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        // Prefill the phone number of the last successful login, if any.
+        restoreLastPhone();
+
     }
 
 
@@ -119,13 +132,18 @@
         // The checks run in the order agreement, phone, password, and the first failure ends the
         // method before showLoading, so no indicator is left showing.
         showLoading();
+        // The phone is read once, so the number remembered after a success is exactly the one that
+        // was sent, even if the field is edited while the request is running.
+        final String phone = getEditTextString(etPhone);
         // LoginBody is built with the password first and the phone second.
-        HttpUtil.doPost(Constants.Url.login, new HttpRequestBody.LoginBody(getEditTextString(etPwd), getEditTextString(etPhone)), new HttpResponse<LoginBean>(context,LoginBean.class) {
+        HttpUtil.doPost(Constants.Url.login, new HttpRequestBody.LoginBody(getEditTextString(etPwd), phone), new HttpResponse<LoginBean>(context,LoginBean.class) {
             @Override
             public void onResult(LoginBean bean) {
-                // The token is saved before the main screen opens, and finish() takes this screen
-                // off the back stack.
+                // The token and the phone number are saved before the main screen opens, and
+                // finish() takes this screen off the back stack. A failed login saves nothing, so
+                // the previously remembered number stays.
                 SP.saveUserInfo(bean.getData().getToken());
+                saveLastPhone(phone);
                 TipsUtils.showSuccess(context,getResources().getString(R.string.login_success));
                 IntentManager.goMainActivity(context);
                 finish();
@@ -174,6 +192,35 @@
         IntentManager.goChangePwdActivity(context);
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, puts
+     * the cursor after it and moves focus to the password field so only the password is left to
+     * type. With nothing stored the fields and focus are left as they are.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login, replacing any earlier one.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void requestData() {
 
